The app start test publishes build 40 on the update service and only puts build 39 back as its very last statement. If any assertion fails before that, the newer build stays published. Later tests that open the main screen would then meet an unexpected update offer.

The restore should happen whether the test passes or fails. While here, the test should also check two things it now takes for granted: that the welcome screen waits instead of moving on at once, on both runs, and that the update dialog is actually showing, not merely created.

The test opens with `server.publishBuild(40, "新版本说明")` and ends with `server.publishBuild(39, "")`. Between them sit five assertions and a `waitUntil`. Any of them can throw. When one does, the final line never runs, and the update service keeps offering build 40. The restore is cleanup, but it is written as an ordinary statement on the success path. That is the bug.

The code suggests two ways to fix it. One is a try/finally around the whole body. That means re-indenting the entire method and pushing the real steps one level deeper, all to protect a single call. The other is a JUnit `@After` method in this class that republishes build 39. JUnit runs it after the test whether the test passed or failed. It also runs before the superclass's own `@After` methods, so if `AppTest` tears down `server` in one of those, the server is probably still alive when mine runs. I take the `@After` route. It needs `import org.junit.After;` and lets me drop the trailing `server.publishBuild(39, "")` from the test body. The arguments stay exactly as they are today, so the state that later tests start from does not change.

One edge case is worth noting. If `AppTest` fails to set up `server`, my `@After` would meet an unusable server. In that case setup has already failed the test, so the extra error changes no outcome. I do not add a guard for it.

Here is an example. Suppose the dialog's message ever comes back different from "新版本说明". Today the `assertEquals` on it throws, the method stops, and build 40 stays published for whatever runs next. With the change, the same failure is reported, and then `restoreBuild` publishes build 39 before the next test starts. On a passing run, the final state is the same as today: build 39 with an empty note. The only difference is that it is set one step later, after the method returns.

Two further checks belong in the same test, because it currently assumes behaviour it never pins down. First, the welcome screen is meant to stay up until its delay runs out, which is why the test idles the main looper for 1300 ms. Nothing asserts that it does not navigate immediately. A welcome screen that jumped straight to the guide or the main screen would still pass. Right after `start(WelcomeActivity.class, new Intent())`, I assert that `shadowOf(welcome).getNextStartedActivity()` is null. I do the same for `again` on the later run. That call is Robolectric's `ShadowActivity` API, reached through the `shadowOf` the file already imports. When nothing has been started, it returns null and consumes nothing, so the later `next(...)` calls still find the intent once the looper has advanced. I check only at zero elapsed time. I do not check at some point inside the 1300 ms window, because the exact delay is not stated in the test and I would only be guessing a bound.

Second, the update check is tested by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. A dialog that was built but never shown, or was dismissed straight away, would satisfy that. Asserting `dialog.isShowing()` before comparing the message closes that gap. It uses `assertTrue`, which the file already imports, as it does `assertNull`.

The result touches four places: the `After` import, the new `restoreBuild` method at the top of the class, the check after the first `start`, and the closing stretch. The closing stretch gains the `isShowing` assertion and the second-run check, and loses the trailing restore. The comment for the later run now also says it waits for the delay. No assertion is dropped or loosened, and every existing value and message stays as it is.

@@ -9,6 +9,7 @@
 import com.zaldenia.uzan.activity.UserGuideActivity;
 import com.zaldenia.uzan.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -24,6 +25,12 @@
 /** Opening the app. */
 public class AppStartTest extends AppTest {
 
+    /** Puts the update service back on the build it had, even when the test fails half-way. */
+    @After
+    public void restoreBuild() {
+        server.publishBuild(39, "");
+    }
+
 
     @Test
     public void openTheApp() {
@@ -31,6 +38,8 @@
 
         // First run: the welcome screen opens the guide; its last page opens the main screen.
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        // The welcome screen stays up until its delay has run out.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
         UserGuideActivity guide = next(welcome, UserGuideActivity.class);
         // The guide asks for dark status bar text and still draws under the transparent bar.
@@ -56,12 +65,13 @@
         // The update check asks the update service, which has a newer build: the dialog shows it.
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
 
-        // A later run goes straight to the main screen.
+        // A later run goes straight to the main screen, again only once the welcome delay has passed.
         WelcomeActivity again = start(WelcomeActivity.class, new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertNotNull(next(again, MainActivity.class));
-        server.publishBuild(39, "");
     }
 }
